The numeric readers only go as wide as int and float. Anything that needs a 64-bit value, such as a seed, or a decimal that has to survive without rounding, cannot be read through the helper without truncation or precision loss. Callers must either accept the damage or dig into the Gson tree themselves and lose the uniform error messages. There is also no presence check for numeric members, though strings, booleans and arrays have one. Long and double values should be readable with the same three layers and wording as the existing numeric readers, and a has-check for numbers should exist.

The helper's contract is that each value type comes in three layers. An element reader checks the kind and throws a JsonSyntaxException built with describeElement. A required reader throws "Missing ..., expected to find a ..." when the key is absent. An OrDefault reader falls back only when the key is absent. For numbers, that contract exists for exactly two widths, float through getFloat and int through getInt. Both check that the element is a primitive holding a number and then call getAsFloat or getAsInt on it.

That covers screen sizes and uniform values, which is how the post pipeline uses getIntOrDefault, getRequiredInt and getFloat. It does not cover anything wider. A float keeps roughly seven significant digits, so a JSON value of 16777217 read through getFloat comes back as 16777216.0. An integer beyond the int range read through getInt is narrowed by Gson's number handling. For 3000000000 it probably wraps to a negative value, -1294967296. Neither case throws, so a caller gets a wrong number with no sign that anything went wrong. The comment inside getInt already admits that 2.7 becomes 2, but a caller has no wider reader to reach for instead.

The need comes from the helper's purpose, not from any one caller. Configuration and saved data can carry long values such as seeds or timestamps, and doubles where float rounding is visible. Today a caller in that position has to bypass the helper and call getAsLong or getAsDouble on the tree directly. That skips the kind check, so a string "123" would be accepted by Gson's coercion. It also skips the describeElement message, so a bad value produces a bare NumberFormatException or UnsupportedOperationException instead of "Expected seed to be a Long, was a boolean (true)". The uniform error text is the main reason these helpers exist, and it should not be lost for wider types.

So I am adding a long family and a double family, each with the same three layers as the float and int ones. getLong and getDouble use the same guard as getInt and getFloat: the element must be a primitive and its primitive must be a number. That rejects strings, booleans, JSON null, arrays and objects with the same wording pattern, "Expected <key> to be a Long, was ..." and "Expected <key> to be a Double, was ...". getRequiredLong and getRequiredDouble test jo.has(key) and otherwise throw "Missing <key>, expected to find a Long" or "a Double". getLongOrDefault and getDoubleOrDefault use the default only for an absent key. A present value of the wrong kind still throws, exactly as getFloatOrDefault and getIntOrDefault behave.

I considered making getInt and getFloat themselves stricter, for example throwing when a value does not fit. That would change results for callers that work today, such as a width that happens to be written as 1920.0, and the helper's existing comment documents the narrowing as intended behaviour. Adding wider readers leaves every current result and exception untouched and gives callers a correct option when they need one. I also considered a single generic number reader returning a Number, but every other reader in the helper returns a concrete primitive type, and callers would then have to narrow by hand, which brings back the problem.

For the long reader I keep the int reader's semantics for fractional input. getAsLong on a number like 2.7 narrows to 2 in the same way getAsInt does. Rejecting fractions in one width but not the other would make the family inconsistent. I note this in a comment inside getLong so the behaviour is as explicit there as it is in getInt. getDouble needs no such note, because any JSON number has a double reading, apart from rounding at the far end of the double range.

A has-check is missing too. hasString, hasBoolean and hasJsonArray exist, but nothing answers "is this member a number" without throwing. A caller that wants to accept either a number or some other form, which the post pipeline already does for strings with isString2, has nothing to call. I am adding hasNumber next to hasBoolean, built the same way: it goes through hasPrimitive, so a null object, a missing key, a JSON null member or a non-primitive member all give false, and otherwise it asks the primitive isNumber. isNumber2 already does this for an element in hand, so this is the member-level counterpart.

The comments also need attention so that they point at the new options without becoming false. The class header says most value types come in three layers. That remains true, but I am adding a sentence listing the numeric widths and saying that long and double keep values that int would wrap or truncate and float would round. In getFloat I am adding a line that a float holds about seven significant digits and getDouble keeps the full value. In getInt I am extending the existing narrowing comment to say that values beyond int range do not fit either and that getLong reads the full width. No existing comment becomes false, so nothing else needs rewording.

Edge cases follow from the shared guard. A JSON null member reaches getLong or getDouble through the required and OrDefault readers, because jo.has returns true for it. It then fails isJsonPrimitive and throws "was null (json)". That matches how getRequiredString treats JSON null. A string holding digits, such as "42", is rejected by the isNumber check, unlike getString and getBoolean, which accept any primitive. This is deliberate and follows getFloat's stricter rule. Passing a null JsonObject to the required readers throws a NullPointerException from jo.has, the same as the existing readers, and I am not changing that here.

Four examples show the change. For the object {"seed": 3000000000}, getRequiredInt(jo, "seed") today probably yields -1294967296 without complaint, while getRequiredLong(jo, "seed") yields 3000000000. For {"scale": 16777217}, getRequiredFloat gives 1.6777216E7, while getRequiredDouble gives 1.6777217E7. For {"seed": "abc"}, getRequiredLong throws "Expected seed to be a Long, was \"abc\"". The describeElement fallthrough returns the string's JSON text with its quotes. hasNumber on {"seed": 5} is true, and on {"seed": "5"} it is false.

No existing signature changes, so every current call still compiles and behaves identically. That includes getBooleanOrDefault in the enchant serializer, getRequiredFloat in the chance serializer, getJsonArrayOrDefault with a null default in the post pipeline, and the from* parsers used by the model and settings loaders. The new members only add to the surface. No import is needed, because every call goes to JsonElement, JsonObject, JsonPrimitive or JsonSyntaxException, which are already imported.

Tests should pin down several things. Long and double round-trip values beyond the int and float ranges exactly. getLong narrows 2.7 to 2. Both readers reject a numeric string, a boolean, an array and JSON null with the exact "Expected ... to be a Long/Double, was ..." text. The required readers throw the "Missing ..., expected to find a Long/Double" text for an absent key. The OrDefault readers return the default only for an absent key and still throw for a present string. hasNumber should be covered for a null object, a missing key, a JSON null member, a string member and a numeric member.

@@ -4,8 +4,9 @@
  * another kind. Most value types come in three layers: an element reader that checks the kind and
  * throws JsonSyntaxException, using describeElement to say what was found; a required reader that
  * throws when the key is absent; and an OrDefault reader that falls back only when the key is
- * absent. The from* parsers wrap a JsonReader with a chosen leniency and turn IOException into
- * JsonParseException.
+ * absent. Numbers can be read as int, long, float or double; long and double keep values that
+ * int would wrap or truncate and float would round. The from* parsers wrap a JsonReader with a
+ * chosen leniency and turn IOException into JsonParseException.
  */
 package app.core;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Returns whether a member is a number.
+     */
+    public static boolean hasNumber(JsonObject jo, String key) {
+        return !hasPrimitive(jo, key)?false:jo.getAsJsonPrimitive(key).isNumber();
+    }
+
+    /**
      * Returns whether a member is an array.
      */
     public static boolean hasJsonArray(JsonObject jo, String key) {
@@ -170,7 +178,8 @@
 
     public static float getFloat(JsonElement info, String serializedName) {
         // Unlike the string and boolean readers, this one requires a numeric primitive, so the
-        // string "1.5" is rejected.
+        // string "1.5" is rejected. A float holds about seven significant digits; getDouble keeps
+        // the full value.
         if (!info.isJsonPrimitive() ||!info.getAsJsonPrimitive().isNumber()) {
             throw new JsonSyntaxException("Expected " + serializedName + " to be a Float, was " + describeElement(info));
         } else {
@@ -194,13 +203,41 @@
      */
     public static float getFloatOrDefault(JsonObject jo, String key, float defaultValue) {
         return jo.has(key) ?  getFloat(jo.get(key), key) : defaultValue;
+    }
+
+    public static double getDouble(JsonElement info, String serializedName) {
+        // Same check as getFloat, but the value keeps double precision.
+        if (!info.isJsonPrimitive() || !info.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expected " + serializedName + " to be a Double, was " + describeElement(info));
+        } else {
+            return info.getAsDouble();
+        }
+    }
+
+    /**
+     * Returns a member.
+     */
+    public static double getRequiredDouble(JsonObject jo, String key) {
+        if (jo.has(key)) {
+            return getDouble(jo.get(key), key);
+        } else {
+            throw new JsonSyntaxException("Missing " + key + ", expected to find a Double");
+        }
+    }
+
+    /**
+     * Returns a member.
+     */
+    public static double getDoubleOrDefault(JsonObject jo, String key, double defaultValue) {
+        return jo.has(key) ? getDouble(jo.get(key), key) : defaultValue;
     }
 
     public static int getInt(JsonElement info, String serializedName) {
         if (!info.isJsonPrimitive() || !info.getAsJsonPrimitive().isNumber()) {
             throw new JsonSyntaxException("Expected " + serializedName + " to be a Int, was " + describeElement(info));
         } else {
-            // A fractional number is narrowed to an int, so 2.7 comes back as 2.
+            // A fractional number is narrowed to an int, so 2.7 comes back as 2. A value beyond the
+            // int range does not fit either; getLong reads the full width.
             return info.getAsInt();
         }
     }
@@ -221,6 +258,33 @@
      */
     public static int getIntOrDefault(JsonObject jo, String key, int defaultValue) {
         return jo.has(key) ?  getInt(jo.get(key), key) : defaultValue;
+    }
+
+    public static long getLong(JsonElement info, String serializedName) {
+        if (!info.isJsonPrimitive() || !info.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expected " + serializedName + " to be a Long, was " + describeElement(info));
+        } else {
+            // As with getInt, a fractional number is narrowed, so 2.7 comes back as 2.
+            return info.getAsLong();
+        }
+    }
+
+    /**
+     * Returns a member.
+     */
+    public static long getRequiredLong(JsonObject jo, String key) {
+        if (jo.has(key)) {
+            return getLong(jo.get(key), key);
+        } else {
+            throw new JsonSyntaxException("Missing " + key + ", expected to find a Long");
+        }
+    }
+
+    /**
+     * Returns a member.
+     */
+    public static long getLongOrDefault(JsonObject jo, String key, long defaultValue) {
+        return jo.has(key) ? getLong(jo.get(key), key) : defaultValue;
     }
 
     public static JsonObject getJsonObject(JsonElement info, String serializedName) {
